On the unique code page the header shows only how many codes have been collected, even when the page was opened with a maximum. The user learns about the limit only by running into it, and a batch that is too large is refused with a message that gives no figures, so they have to guess how many codes to take out. When a maximum applies, show it next to the count, and keep it correct as codes are added and deleted. When a batch is refused for exceeding it, say how many more codes fit and how many new ones the batch held. Pages without a maximum should look as they do now.

The header count is written in three places: once when the view is set up, once after codes come back from the server, and once after a row is deleted. All three use the same format, an "x" followed by the list size, and none of them looks at maxLimitCount. The limit is therefore known to the fragment but never put on screen. Someone who opened the page to pick at most five codes sees "x 3" and has no hint that two places are left.

The batch path makes this worse. doBatchAddUniqueCode compares the codes still to be added plus the list size with maxLimitCount, and on excess it shows a fixed sentence saying that the number of codes may not exceed the selectable quantity, then returns. The whole batch is dropped at that point. The user has to go back and shorten the batch without being told by how much, although both figures needed for a useful answer are available right where the toast is raised.

I want one method that owns the header text, updateQuantity, and I want all three places to call it. Extending the format string in each place would also work, but the choice between "with limit" and "without limit" would then be repeated three times, and the next change could easily miss one. The method fits beside the other small view helpers, next to uiLight, and it reads only the list and maxLimitCount. In the view setup the count is written just before setData, and the limit has to be read from the bundle before that point; it is, so the first display is already right.

The condition for showing the limit must be the one the batch check uses, maxLimitCount > 0. A page opened without a maximum then takes the other branch, which keeps the present format string exactly. With three codes and a limit of -1 the header reads "x 3" under the present lines and "x 3" under the new ones. With three codes and a limit of 5 it reads "x 3" today and "x 3 / 5" afterwards. Deleting one of those rows turns it into "x 2 / 5".

maxLimitCount is a double, so plain concatenation would give "x 3 / 5.0", which looks odd for a number of pieces. I format it in a small helper: if the value equals its own long cast it is printed as a whole number, otherwise it is printed as it stands. A fractional limit is unlikely for codes that are counted one by one, but if 2.5 ever arrives, the header shows 2.5 and does not quietly claim 2 or 3. The currency formatter used for the card total is a tempting alternative, but how it treats decimals would have to be checked first, and the cast is clear enough on its own.

For the refused batch I need the number of codes that would still be accepted. The check refuses when new codes plus collected codes is greater than the limit, so the largest accepted batch is the limit minus the list size, rounded down. Rounding down agrees with the comparison for fractional limits too: with one code and a limit of 2.5, one more gives 2, which passes, and two more give 3, which does not. The result is clamped at zero, because a list restored from earlier choices could already be longer than the limit, and a negative figure in the message would make no sense.

Take a limit of 5, three collected codes, and a batch of four where one is already in the list. The duplicate is taken out before the limit check, so three new codes remain and 3 + 3 is greater than 5. Today the user gets only the general sentence. With the new text the same sentence goes on to say that 2 more can be added and that this batch has 3 new ones. Counting after duplicates are taken out matters, since saying 4 would suggest removing two codes when one is enough.

I considered trimming an oversized batch to the places left and adding the rest. That would change the result and would leave the user to find out which codes were dropped, so the refusal stays all or nothing and only its wording improves. AddUniqueCodeActivity calls doBatchAddUniqueCode with its barcode list; the signature and the handling of that list do not change, so the call keeps working as it is.

Two comments need to follow the behaviour: the one at the first header write, which describes the format as "x N" only, and the description of doBatchAddUniqueCode, which should mention what the refusal now tells the user. The header text also becomes a little longer, so it is worth checking on a narrow screen that the layout leaves room for something like "x 12 / 100".

A test should pin down the header for no limit, a whole limit and a fractional limit, and its refresh after an add and after a delete. For batches it should cover one that fits exactly, which must still go to the server without a message, one that is a single code too large, one with a duplicate so that the new count is right, and a list already over the limit, where the remaining figure has to be 0.

@@ -239,9 +239,9 @@
         tv_number.setVisibility(View.GONE);
         layout_entity.setVisibility(isEntity ? View.VISIBLE : View.GONE);
 
-        // Shows the count as "x N", e.g. "x 3" for three codes; the same format is rebuilt after
-        // every add or delete.
-        tvQuantity.setText(String.format("x %s", "" + list.size()));
+        // Shows the count as "x N", or "x N / MAX" when a maximum applies, e.g. "x 3 / 5"; every
+        // add or delete refreshes it through the same method.
+        updateQuantity();
 
         setData(list);
 
@@ -380,6 +380,39 @@
     }
 
     /**************************************************************************** 函数 */
+
+    /**
+     * Refreshes the count in the header. With a maximum the limit is shown beside the count, e.g.
+     * "x 3 / 5"; without one only the count is shown, e.g. "x 3".
+     */
+    private void updateQuantity() {
+        if (maxLimitCount > 0) {
+            tvQuantity.setText(String.format("x %s / %s", "" + list.size(), formatMaxLimitCount()));
+        } else {
+            tvQuantity.setText(String.format("x %s", "" + list.size()));
+        }
+    }
+
+    /**
+     * The limit arrives as a double; a whole value is shown without decimals, e.g. 5.0 as "5",
+     * and any other value is shown as it is.
+     */
+    private String formatMaxLimitCount() {
+        long whole = (long) maxLimitCount;
+        if (whole == maxLimitCount) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(maxLimitCount);
+    }
+
+    /**
+     * Number of codes a batch may still add under the maximum. It is never negative, even if the
+     * codes passed in at the start already exceed the limit. Only meaningful when maxLimitCount is
+     * greater than 0.
+     */
+    private int getRemainingCount() {
+        return (int) Math.max(0, Math.floor(maxLimitCount - list.size()));
+    }
 
     private void uiLight() {
         // The icon follows the scanner's actual light state, so it is refreshed after each toggle
@@ -473,8 +506,9 @@
     /**
      * Checks a batch as a whole. If one code fails the limit check, the whole batch is dropped.
      * Codes already in the list are removed from the given list, and the rest are added only if
-     * the total stays within the maximum. The given list is changed in place, so callers must pass
-     * a modifiable list.
+     * the total stays within the maximum; otherwise none is added and the message tells how many
+     * more codes fit and how many new ones the batch held. The given list is changed in place, so
+     * callers must pass a modifiable list.
      */
     public void doBatchAddUniqueCode(List<String> uniqueCodes) {
         if (uniqueCodes == null || uniqueCodes.size() == 0) return;
@@ -492,7 +526,9 @@
 
         // max 验证
         if (maxLimitCount > 0 && (uniqueCodes.size() + list.size()) > maxLimitCount) {
-            toast("唯一码数量不能大于可选数量.");
+            // Codes already in the list were removed above, so only new ones are counted here.
+            toast("唯一码数量不能大于可选数量, 还可添加" + getRemainingCount()
+                    + "个, 本次新增" + uniqueCodes.size() + "个.");
             return;
         }
 
@@ -506,7 +542,7 @@
         list.addAll(0, data);
         setData(list);
         updateEntityData();
-        tvQuantity.setText(String.format("x %s", "" + list.size()));
+        updateQuantity();
     }
 
     private void addCode(final String barcode) {
@@ -596,7 +632,7 @@
             list.remove(d);
             setData(list);
             updateEntityData();
-            tvQuantity.setText(String.format("x %s", "" + list.size()));
+            updateQuantity();
         }
     };
     /**
